Switching bottom tabs in the main screen throws away the tab you leave. Every time a radio button is checked, a brand-new fragment replaces the content area. A list you scrolled, data already loaded, or input in progress is gone when you come back, and each return reloads from scratch. Recreating the activity, for example on rotation, also starts again from the hot tab. Each tab should keep its own fragment and state while the user moves between tabs. After recreation the screen should come back on the tab that was showing, with the reward label highlighted to match.

Today every branch of the radio group listener builds a new fragment instance: a new HotFragment, FindFragment, ActiveFragment or MyFragment, passed to transFragment. The reward branch builds a new RewardFragment and runs its own replace. transFragment does `replace(R.id.realtabcontent, fragment)` and commits. Replace removes whatever was in the container, so the previous tab's fragment is destroyed outright, and the comment above the listener says as much. The cause is simply that the tab bar has no notion of a tab owning a fragment. It only knows how to put something new into the container.

A concrete case shows the problem. The user opens the find tab and scrolls down, switches to the mine tab, then taps find again. At present the third step runs `new FindFragment()` and replaces MyFragment with it. The find screen starts from the top and reloads whatever it loads. With the change, the third step finds the fragment already added under the find tab's tag, hides MyFragment and shows that same FindFragment instance, so its view hierarchy and fields are as the user left them.

Recreation is the second gap. initView always shows a fresh HotFragment, whatever savedInstanceState holds. On recreation the fragment manager has already restored the fragment that was in the container after super.onCreate. The unconditional replace then throws that restored fragment away. The radio buttons probably restore their checked state afterwards, which may fire the listener and replace the content yet again. The reward label is a special case. transFragment greys it during initView, and if the restored check then fires the reward branch, that branch deliberately does not touch the label. So the reward content can probably end up shown under a grey label.

The approach is to give each tab a fixed tag and keep its fragment in the container for the life of the activity. A helper shows the tab for a tag. It looks the fragment up with findFragmentByTag and creates it only when the manager does not hold it yet. A second helper does the transaction. It hides currentFragment, then either shows the target if it is already added or adds it under its tag, and records it as current. Hide and show keep the fragments alive and attached. That is the point, and it is what the fragment manager already supports without any bookkeeping of my own beyond the current fragment and tag.

Another option would be a map of fragments held in fields. But a map does not survive recreation, and the restored instances would then be duplicated by new ones. Looking fragments up by tag in the manager means recreation and normal switching go through the same path. Plain attach and detach is a second option, but it destroys the fragment's view on every switch, which gives back only part of what is lost today. A ViewPager-style adapter would mean reworking the layout, which is more than this screen needs.

The transaction helper calls executePendingTransactions right after commit. Without it, a fragment just committed is not yet added and findFragmentByTag cannot see it. Two quick switches, such as hot to find, straight on to active and back to find before the main thread runs the first transaction, would then create a second FindFragment under the same tag. Running the transaction at once keeps isAdded and the tag lookup truthful for the next switch. The helper also returns early when the target is already the current fragment. A repeated check of the same tab, which the restore path can probably produce, then costs nothing.

For recreation, onSaveInstanceState stores currentTag under a key of its own. The fragments themselves need nothing, because the fragment manager saves them along with their hidden flags. In initView, when the bundle carries a tag and the manager holds a fragment under it, that fragment becomes currentFragment and its tag becomes currentTag. No transaction runs, because the restored fragments are already in the right shown or hidden state. The reward label is then set from the tag: highlighted when the saved tab is the reward one, grey otherwise. When there is no bundle, or the lookup fails, the hot tab is shown as before and the label is greyed, as it is now.

The label handling needs two small helpers, one that greys it with the unselected icon and one that whitens it with the selected icon. The current code already has both sequences, the grey one at the end of transFragment and the white one in tv_reward's click handler. The click handler still checks rb_reward first and then highlights, so its behaviour is unchanged. In the listener, every tab except reward shows its tab and then greys the label, which keeps the rule that any other tab un-highlights reward. The reward branch shows its tab without touching the label, and its comment now says that instead of describing a direct replace.

transFragment is public, so something outside the tab bar may hand it a fragment, and its signature and its label reset stay. It now goes through the same hide-and-show helper with no tag instead of replacing. A replace there would remove every retained tab fragment from the container, and currentFragment would point at a removed fragment. Such a fragment is added untagged and afterwards stays in the container, hidden, and I note that in its comment. It does not change currentTag, so the saved tab remains the last real tab.

The radio restore path deserves a close look. During onRestoreInstanceState the buttons probably get their checked states back, and the group's listener may fire for the restored button. That fire now lands in the tab helper. The fragment for that tag already exists in the manager, so nothing is created. If it is already the current fragment, nothing happens at all apart from the label reset on non-reward tabs, which matches what initView already set. Even if the restore fires for a different button first, the worst outcome is a show and hide between existing fragments, never a duplicate.

There is a behavioural consequence for the fragments themselves. A hidden fragment stays resumed, so a fragment that refreshes in onResume no longer refreshes on each tab switch, only when the activity resumes. Fragments that want to react to becoming visible would use onHiddenChanged. That is the price of keeping state, and it is what the task asks for. Memory use grows to at most the five tab fragments plus anything passed to transFragment, which seems fine for a bottom bar.

Other things stay as they are. HotFragment and MyFragment call getStatusBarHeight on the activity when they build their views. That call is untouched and now happens once per fragment instead of on every switch. The version check, the popup and the back-key handling do not touch the tab code. The file's header comment describes the tab bar as swapping a new fragment in for each checked button, so it has to describe tabs that keep their fragment and survive recreation.

A test should pin down a few things. Checking find, then mine, then find again should leave the manager with exactly one fragment under the find tag, and the second visit should show the same instance as the first. After a recreate with the reward tab selected, the reward fragment should be the only one not hidden, and the reward label should carry the highlighted colour. A fresh start should still show the hot tab with the label grey. Calling transFragment with an outside fragment should show it, hide the previous tab and grey the label.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bottom tab bar, swapping one new fragment into realtabcontent for each checked radio
- * button. One second after creation it also fetches the server's version info to offer an update.
+ * Hosts the bottom tab bar. Each tab keeps one fragment in realtabcontent that is created the first
+ * time the tab is shown and afterwards only hidden or shown again, and the selected tab survives the
+ * activity being recreated. One second after creation it also fetches the server's version info to
+ * offer an update.
  * When the server number exceeds the installed versionCode, a centred popup appears over rg_tab.
  * Its download button starts DownAPKService with apkUrl; from Android 6.0 on it first asks for
  * storage permission and resumes in onRequestPermissionsResult under request code 1. The version
@@ -85,13 +87,37 @@
     long touchTime = 0;
     private String apkUrl;
     private String newVerName;
+    /**
+     * Tags under which each tab's fragment is added to realtabcontent, so the instances the
+     * fragment manager restores after recreation are found again instead of duplicated.
+     */
+    private static final String TAG_HOT = "tab_hot";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_REWARD = "tab_reward";
+    private static final String TAG_ACTIVE = "tab_active";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The fragment now visible in realtabcontent, and the tag of the last tab shown. currentTag
+     * only changes when a tab is shown, so a fragment passed to transFragment leaves it alone.
+     */
+    private Fragment currentFragment;
+    private String currentTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         // The version check runs one second after the layout and first tab are set up.
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager; only which tab was showing needs
+        // to be remembered here.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
@@ -268,44 +294,55 @@
             default:
         }
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rb_reward = (RadioButton) findViewById(R.id.rb_reward);
         tv_reward = (TextView) findViewById(R.id.tv_reward);
-        // The first tab, HotFragment, is shown straight away, before any radio button change
-        // fires.
         manager = getSupportFragmentManager();
-        HotFragment hotFragment = new HotFragment();
-        transFragment(hotFragment);
-        // Each change builds a new fragment instance and replaces the container, so a tab's
-        // fragment is recreated on every switch.
+        // After recreation the fragment manager has already restored every tab fragment, hidden
+        // ones still hidden, so the saved tab is adopted as it stands. On a fresh start, or if its
+        // fragment cannot be found, the first tab, HotFragment, is shown straight away, before any
+        // radio button change fires.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        Fragment savedFragment = savedTag == null ? null : manager.findFragmentByTag(savedTag);
+        if (savedFragment != null) {
+            currentTag = savedTag;
+            currentFragment = savedFragment;
+            if (TAG_REWARD.equals(savedTag)) {
+                highlightRewardLabel();
+            } else {
+                resetRewardLabel();
+            }
+        } else {
+            showTab(TAG_HOT);
+            resetRewardLabel();
+        }
+        // Each change shows the checked tab's fragment, creating it only the first time, and hides
+        // the previous one, so a tab keeps its fragment and its state across switches.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_hot:
-                        HotFragment hotFragment = new HotFragment();
-                        transFragment(hotFragment);
+                        showTab(TAG_HOT);
+                        resetRewardLabel();
                         break;
                     case R.id.rb_find:
-                        FindFragment findFragment = new FindFragment();
-                        transFragment(findFragment);
+                        showTab(TAG_FIND);
+                        resetRewardLabel();
                         break;
-                    // Replaced directly rather than through transFragment, so the white highlight
-                    // that tv_reward's click handler applies is not reset to grey.
+                    // Shown without resetting the label, so the white highlight that tv_reward's
+                    // click handler applies is not reset to grey.
                     case R.id.rb_reward:
-                        RewardFragment rewardFragment = new RewardFragment();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.realtabcontent,rewardFragment);
-                        transaction.commit();
+                        showTab(TAG_REWARD);
                         break;
                     case R.id.rb_active:
-                        ActiveFragment activeFragment = new ActiveFragment();
-                        transFragment(activeFragment);
+                        showTab(TAG_ACTIVE);
+                        resetRewardLabel();
                         break;
                     case R.id.rb_mine:
-                        MyFragment myFragment = new MyFragment();
-                        transFragment(myFragment);
+                        showTab(TAG_MINE);
+                        resetRewardLabel();
                         break;
                 }
             }
@@ -316,22 +353,78 @@
             @Override
             public void onClick(View v) {
                 rb_reward.setChecked(true);
-                tv_reward.setTextColor(mContext.getResources().getColor(R.color.white));
-                Drawable top = getResources().getDrawable(R.drawable.zy_tv_reward0);
-                tv_reward.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                highlightRewardLabel();
             }
         });
     }
     /**
-     * Besides swapping the fragment, this resets tv_reward to grey with the unselected icon, so
-     * any tab other than reward un-highlights it.
+     * Shows the fragment of the given tab and hides the one shown before. The fragment is looked
+     * up by its tag and only created when the fragment manager does not hold it yet.
+     */
+    private void showTab(String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+        }
+        showFragment(fragment, tag);
+        currentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_FIND.equals(tag)) {
+            return new FindFragment();
+        } else if (TAG_REWARD.equals(tag)) {
+            return new RewardFragment();
+        } else if (TAG_ACTIVE.equals(tag)) {
+            return new ActiveFragment();
+        } else if (TAG_MINE.equals(tag)) {
+            return new MyFragment();
+        }
+        return new HotFragment();
+    }
+
+    /**
+     * Hides the current fragment and shows the given one, adding it under tag the first time.
+     * Pending transactions run at once so the fragment counts as added, and can be found by its
+     * tag, before the next switch.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.realtabcontent, fragment, tag);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Besides showing the fragment, this resets tv_reward to grey with the unselected icon, so
+     * any tab other than reward un-highlights it. The fragment is added without a tab tag and
+     * stays in realtabcontent, hidden, once another fragment is shown.
      */
     public void transFragment(Fragment fragment) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.realtabcontent,fragment);
-        transaction.commit();
+        showFragment(fragment, null);
+        resetRewardLabel();
+    }
+
+    private void resetRewardLabel() {
         tv_reward.setTextColor(mContext.getResources().getColor(R.color.dimgrey));
         Drawable top = getResources().getDrawable(R.drawable.zy_tv_reward1);
+        tv_reward.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+    }
+
+    private void highlightRewardLabel() {
+        tv_reward.setTextColor(mContext.getResources().getColor(R.color.white));
+        Drawable top = getResources().getDrawable(R.drawable.zy_tv_reward0);
         tv_reward.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
     @Override
